The four EventClient methods that change data, for RSVPs and likes, all do the same small job but are written in different ways. Local names, spacing and the place of the explanatory comments vary, so a reader has to check whether the differences mean anything. Make these methods uniform and shorter. The requests sent, the signatures and the returned responses must stay exactly as they are.

Each of addEventRsvp, like, removeEventRsvp and unlike builds one generated mutation from its arguments, stores it in a local, and passes that local to gatewayClient.mutate. The local is read exactly once, on the return line, and nothing happens to it in between. The shape still drifts: the RSVP methods call the local rsvpMutation and put a blank line before the return, while like and unlike call it mutation and have no blank line. The notes on like and unlike also sit inside the bodies, whereas removeEventRsvp carries its note as KDoc. None of these differences has a purpose.

I want each method to return gatewayClient.mutate with the mutation constructed directly as the argument. The short ones, removeEventRsvp and unlike, then fit on one line, and the other two wrap. The note on like says that contentType is fixed to EVENT_POST and that the method is only for event posts. A caller needs to know that, so it belongs in KDoc. The note on unlike, about sending only the content id, moves for the same reason. I keep the wording of both.

A private helper that wraps mutate would be the other way to remove the repetition. It would have to repeat the generic parameters of NetworkClient.mutate and would add a level of indirection, only to save a call that is already short. Merging like and unlike behind one function with a flag is worse, because LikeMutation takes a contentType and UnLikeMutation does not. I also keep block bodies with an explicit return rather than switching to expression bodies, so that the signature lines stay untouched. The work stops at the methods that go through mutate, since those are the ones that have drifted apart in naming and comment placement.

The requests do not change. For addEventRsvp("evt-1", false), the present code sends an AddEventRsvpMutation with eventId "evt-1" and acceptTermsAndConditions set to Input.optional(false), and the new code passes the same two values to the same constructor. The false must still be wrapped and sent, not dropped, so I keep the Input.optional call as it is. For like("post-7"), both versions send contentId "post-7" with ContentType.EVENT_POST. The mutation is still constructed before mutate is invoked, and the Response is still returned as received.

The dependency injection code constructs EventClient from a single gateway client, and since the constructor and the method signatures stay the same, it needs no adjustment. No import changes either, because every mutation type, Input and ContentType are still used. A test should pass in a fake NetworkClient that records the mutation it is given. It should check the type and arguments for all four methods, with both true and false for hasAcceptedTermsAndConditions, and check that the Response returned is the very instance the fake supplied. Such a test should pass before and after this work, which is what a pure refactor needs.

@@ -28,12 +28,12 @@
         eventId: String,
         hasAcceptedTermsAndConditions: Boolean
     ): Response<AddEventRsvpMutation.Data> {
-        val rsvpMutation = AddEventRsvpMutation(
-            eventId = eventId,
-            acceptTermsAndConditions = Input.optional(hasAcceptedTermsAndConditions)
+        return gatewayClient.mutate(
+            mutation = AddEventRsvpMutation(
+                eventId = eventId,
+                acceptTermsAndConditions = Input.optional(hasAcceptedTermsAndConditions)
+            )
         )
-
-        return gatewayClient.mutate(mutation = rsvpMutation)
     }
 
     /**
@@ -54,28 +54,28 @@
         return gatewayClient.query(query = query)
     }
 
+    /**
+     * contentType is fixed to EVENT_POST, so this method is only for event posts; NewsClient
+     * sends the same mutation with NEWS_POST.
+     */
     override suspend fun like(contentId: String): Response<LikeMutation.Data> {
-        // contentType is fixed to EVENT_POST, so this method is only for event posts; NewsClient
-        // sends the same mutation with NEWS_POST.
-        val mutation = LikeMutation(contentId = contentId, contentType = ContentType.EVENT_POST)
-        return gatewayClient.mutate(mutation = mutation)
+        return gatewayClient.mutate(
+            mutation = LikeMutation(contentId = contentId, contentType = ContentType.EVENT_POST)
+        )
     }
 
     /**
      * Cancels an RSVP by event id alone, without the terms flag that addEventRsvp sends.
      */
     override suspend fun removeEventRsvp(eventId: String): Response<CancelEventRsvpMutation.Data> {
-        val rsvpMutation = CancelEventRsvpMutation(
-            eventId = eventId,
-        )
-
-        return gatewayClient.mutate(mutation = rsvpMutation)
+        return gatewayClient.mutate(mutation = CancelEventRsvpMutation(eventId = eventId))
     }
 
+    /**
+     * UnLikeMutation takes only the content id and no content type, and NewsClient sends the
+     * same mutation to unlike news.
+     */
     override suspend fun unlike(contentId: String): Response<UnLikeMutation.Data> {
-        // UnLikeMutation takes only the content id and no content type, and NewsClient sends the
-        // same mutation to unlike news.
-        val mutation = UnLikeMutation(contentId = contentId)
-        return gatewayClient.mutate(mutation = mutation)
+        return gatewayClient.mutate(mutation = UnLikeMutation(contentId = contentId))
     }
 }
